Dragging the gradient progress bar can land on any whole percent, so a screen that wants coarser values, such as 5 or 10 percent at a time, has to round them itself while the thumb still rests on the unrounded position. Add a `step` property to `GradientSeekBar` so that a finger can only reach multiples of that many percent, with 0 and 100 always reachable. Values outside 1..100 should be brought into that range. The default must leave dragging exactly as it is today, and a progress assigned from code must be kept as given, whatever the step.

Today the touch handler does the whole mapping in one expression: it divides `event.x` by `width`, multiplies by 100, truncates to an `Int` and assigns the result to `progress`. The setter then clamps the value to 0..100, returns early if it equals the current one, and otherwise stores it and invokes the listener. Nothing in that path knows about a coarser grid, so every whole percent is a possible resting place, and a user aiming for a round number has to hit a single percent with a finger.

A caller cannot fix this cleanly from outside. It could round the value it receives in the listener, but the bar would still hold and draw the unrounded one. It could assign the rounded value back to `progress` from inside the listener, but the setter would then invoke the listener a second time, and the next move event would push the bar off the grid again. The view owns the conversion from position to percent, so the rounding belongs there. The dialogs for adding and editing a task both hold one of these bars as `gskProgress`, and they are the likely places to use it.

The setter looks like a tempting spot, since every change passes through it, but rounding there would be wrong. A stored progress of 37 assigned from code on a bar with a step of 5 would silently become 35, and the listener would report a value that nobody chose. The step describes what a finger can reach, not which values are legal. I therefore leave the setter's logic alone and put the rounding into a private `progressAt` function that only the touch handler calls. Changing `step` does not move the current progress either; the next touch applies it.

Inside `progressAt` I keep the same truncating expression and clamp it to 0..100, because the rounding needs a value in range to work from. Then I take the stop at or below that percent and the next one above it, with the upper one capped at 100, and pick the closer. On a bar 500 wide, a touch at x 137 gives 27 today. With a step of 5 the two stops are 25 and 30, the distances are 2 and 3, and the result is 25. A touch at x 192 gives 38 today and 40 with that step.

The cap matters when the step does not divide 100. With a step of 30 the plain multiples end at 90, and a user could never mark something as complete. Capping the upper stop makes 100 a stop of its own, so the grid is 0, 30, 60, 90 and 100. A raw 94 goes to 90, while a raw 95 is equally far from both and goes to 100, because ties go up.

The default has to be invisible. With a step of 1 the lower stop is the raw percent itself at distance 0, and the upper one is a percent further, so the raw value wins. At 100 both stops are 100. A finger past either edge still ends at 0 or 100, as it does now through the setter. No special case for 1 is needed. For the property itself I clamp to 1..100 instead of throwing, which matches how `progress` treats out-of-range input and also rules out a remainder by zero.

One consequence is welcome: because the setter ignores repeats, a coarser step also means fewer listener calls, one per stop instead of one per percent. The comment beside the early return says the listener fires once per whole percent, which would no longer hold in general, so I reword it. The description at the top of the file gets the same care.

A test should send touch events to a bar of known width and pin down four things: unchanged results with the default step, the 25 and 40 above with a step of 5, 100 being reachable with a step of 30, and a progress of 37 set from code surviving a step of 5. Setting the step to 0 should leave it at 1.

@@ -1,8 +1,9 @@
 /*
- * A draggable gradient bar: a touch maps the finger's x to a progress of 0..100, and the progress
- * setter clamps the value, ignores repeats, notifies the listener and redraws. onDraw paints a
- * thin track, the gradient fill and a white thumb, and the gradient is rebuilt on each size change
- * to match the width.
+ * A draggable gradient bar: a touch maps the finger's x to a progress of 0..100 and moves it to the
+ * nearest stop, where the stops are the multiples of step plus 100. The progress setter clamps the
+ * value, ignores repeats, notifies the listener and redraws; it does not round to a stop, so code
+ * can set any whole percent. onDraw paints a thin track, the gradient fill and a white thumb, and
+ * the gradient is rebuilt on each size change to match the width.
  */
 package com.brarimex.lifescript.ui.view
 
@@ -31,12 +32,22 @@
     var progress: Int = 0
         set(value) {
             val v = value.coerceIn(0, 100)
-            // Returning early on an equal value means the listener fires once per whole percent
-            // step, not on every move event.
+            // Returning early on an equal value means that during a drag the listener fires once
+            // per stop reached (every whole percent when step is 1), not on every move event.
             if (v == field) return
             field = v
             listener?.invoke(this, v)
             invalidate()
+        }
+
+    /**
+     * Distance in percent between the stops a finger can reach, clamped to 1..100. The default of 1
+     * allows every whole percent. Only touches are affected: a progress set from code is kept as
+     * given, and changing the step does not move the current progress.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 100)
         }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
@@ -70,6 +81,20 @@
         canvas.drawCircle(end.coerceIn(height / 2f, width - height / 2f), height / 2f, height / 2f, thumbPaint)
     }
 
+    /**
+     * Maps a touch position to the nearest stop. Must not be called while the width is 0.
+     */
+    private fun progressAt(x: Float): Int {
+        // Width 500 and x 125 give 25; a finger outside the view is brought back into 0..100.
+        val raw = (x / width * 100f).toInt().coerceIn(0, 100)
+        val lower = raw - raw % step
+        // Capping the upper stop keeps 100 reachable when step does not divide it: a step of 30
+        // gives the stops 0, 30, 60, 90 and 100.
+        val upper = (lower + step).coerceAtMost(100)
+        // A position halfway between two stops goes to the upper one.
+        return if (raw - lower < upper - raw) lower else upper
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0) return false
@@ -78,9 +103,7 @@
                 // Stops a scrolling parent from taking over the gesture while the finger is down;
                 // this is released again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Width 500 and x 125 give 25; a finger outside the view is brought back into
-                // 0..100 by the setter.
-                progress = (event.x / width * 100f).toInt()
+                progress = progressAt(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
